The ad property bridge misbehaves when it is called wrongly. Any kind number it does not know, such as 30 or a negative value, falls into the last branch and quietly returns a native ad's star rating view. A caller using the wrong number gets a plausible result instead of an error. Most branches also take their first argument with a bare cast. A missing or wrong-typed argument then fails with a bare cast or index error. The newer AdView and NativeAdView branches go through the shared argument checker instead. Unknown kinds should be rejected with a clear error. Receiver arguments should be checked the same way in every branch.

The function is a dispatcher. The `kind` fixed at construction picks one of thirty small operations, numbered 0 to 29, over ad SDK objects. The final branch is written as `default`, and it reads the star rating view from a `NativeAdView`. So kind 29 works, but so does every other value the switch does not list. A registration that passes 30 by mistake, or a negative number, does not fail. It runs the star rating lookup instead. If the first argument happens to be something else, it fails later with a cast error that says nothing about the real cause, which is the kind number.

The second weakness is how arguments are read. Cases 25 to 28 and the star rating branch call `ArgUtils.getArg(symbols, index, Type.class)` and then cast the result. Cases 0 to 24 other than 15, 16 and 22, and the two info helpers, just call `symbols.get(0)` and cast it straight away. The shared helper probably reports which position was wrong and what type it expected, since that is the point of passing the index and class. The bare cast gives a `ClassCastException` that names only the two classes. An empty list gives an `IndexOutOfBoundsException` from `ArrayList.get`. So the same mistake reads very differently depending on which kind it hits.

Both problems have one root. `invoke` does not check its inputs in a consistent way before acting on them. The fix I want makes the dispatcher strict about what it is asked to do and what it is given. The rule stays the same everywhere: an unknown kind or a bad receiver is an error, never a quiet substitute.

For the kind, I turn the star rating branch into an explicit `case 29` and make `default` throw an `IllegalArgumentException` whose message carries the offending kind. I thought about checking the range in the constructor instead. But `invoke` is where the kind is actually resolved. A throwing `default` stays correct if someone adds a case later and forgets a separate bound. It also leaves the constructor's signature and behaviour alone for whatever builds these objects. Kinds 0 to 29 all keep their current meaning.

For the arguments, I route every receiver at index 0 through `ArgUtils.getArg`, with the class the branch already casts to. That covers the media file, video ad, banner views, ad info, impression data, video controller, reward, diagnostic event, ad object and load options cases. It also covers the string in case 17 and the interstitial and rewarded helpers. Case 0 loses its `targetUrl` temporary, since the call can be returned directly as in the other branches. The cast around each call stays, matching the style of cases 25 to 28.

I deliberately leave the listener argument at index 1 as a plain `symbols.get(1)` cast in cases 3, 11, 12 and 20, and in the null test of case 6. Callers probably pass null there to clear a listener, and case 6 is written around exactly that. Whether `ArgUtils.getArg` lets null through still has to be checked. Keeping the plain read means clearing a listener behaves exactly as it does now. Case 25 already uses the helper for its listener, and I do not touch it.

Cases 15, 16 and 22 read nothing from `symbols`, so they stay as they are. The hash lookup in case 17 also stays as it is. Only the line that fetches `str` changes, and the comparisons and returned categories are untouched. The `ctx` parameter of the helpers remains unused, as now.

Some examples. With kind 30 and a list holding a `NativeAdView`, the present code returns that view's star rating view. Afterwards the call throws `IllegalArgumentException` with the message "Unknown ad property kind: 30". With kind 29 and the same list, both versions return the star rating view. With kind 4 and a list holding a `String`, the present code throws a `ClassCastException` from the `(AdInfo)` cast. Afterwards the failure comes from `ArgUtils.getArg` asked for an `AdInfo` at position 0, which probably names that position. With kind 5 and an empty list, the present code throws from `ArrayList.get`. Afterwards the helper handles the missing position, probably with its own message.

Correct callers see no difference. Every kind from 0 to 29, given the right receiver, returns the same value or performs the same setter call as before. Listener arguments, including null, are read as before. Only wrong calls change: an unknown kind now fails loudly, and a wrong or missing receiver fails through the shared checker instead of a bare cast.

A test should pin down several things. Kind 29 still returns the star rating view. Kind 30 and kind -1 throw `IllegalArgumentException` with the kind in the message. One of the formerly bare-cast kinds, say 4 with a wrong-typed first argument, fails through the helper and not with a raw `ClassCastException`. Cases 3 and 11 with a null second argument still clear the listener without throwing. Case 6 with null still clears the video listener, and with a non-null value still reaches the unsupported stub.

@@ -37,11 +37,11 @@
     }
 
     private final Object interstitialInfo(ArrayList symbols, CallContext ctx) {
-        return ((InterstitialAd) symbols.get(0)).getInfo();
+        return ((InterstitialAd) ArgUtils.getArg(symbols, 0, InterstitialAd.class)).getInfo();
     }
 
     private final Object rewardedInfo(ArrayList symbols, CallContext ctx) {
-        return ((RewardedAd) symbols.get(0)).getInfo();
+        return ((RewardedAd) ArgUtils.getArg(symbols, 0, RewardedAd.class)).getInfo();
     }
 
     private final Object unityListener(ArrayList symbols, CallContext ctx) {
@@ -52,21 +52,20 @@
     public final Object invoke(ArrayList symbols, CallContext ctx) {
         switch (kind) {
             case 0:
-                Object targetUrl = symbols.get(0);
-                return ((MediaFile) targetUrl).getUrl();
+                return ((MediaFile) ArgUtils.getArg(symbols, 0, MediaFile.class)).getUrl();
             case 1:
-                return ((VideoAd) symbols.get(0)).getMediaFile();
+                return ((VideoAd) ArgUtils.getArg(symbols, 0, VideoAd.class)).getMediaFile();
             case 2:
-                return ((VideoAd) symbols.get(0)).getInfo();
+                return ((VideoAd) ArgUtils.getArg(symbols, 0, VideoAd.class)).getInfo();
             case 3:
-                ((BannerAdView) symbols.get(0)).setBannerAdEventListener((BannerAdEventListener) symbols.get(1));
+                ((BannerAdView) ArgUtils.getArg(symbols, 0, BannerAdView.class)).setBannerAdEventListener((BannerAdEventListener) symbols.get(1));
                 return null;
             case 4:
-                return ((AdInfo) symbols.get(0)).getAdUnitId();
+                return ((AdInfo) ArgUtils.getArg(symbols, 0, AdInfo.class)).getAdUnitId();
             case 5:
-                return ((ImpressionData) symbols.get(0)).getRawData();
+                return ((ImpressionData) ArgUtils.getArg(symbols, 0, ImpressionData.class)).getRawData();
             case 6:
-                VideoController videoController = (VideoController) symbols.get(0);
+                VideoController videoController = (VideoController) ArgUtils.getArg(symbols, 0, VideoController.class);
                 // Only clearing the listener is supported here
                 if (symbols.get(1) == null) {
                     videoController.setVideoEventListener(null);
@@ -77,27 +76,27 @@
             case 7:
                 return interstitialInfo(symbols, ctx);
             case 8:
-                return ((Reward) symbols.get(0)).getAmount();
+                return ((Reward) ArgUtils.getArg(symbols, 0, Reward.class)).getAmount();
             case 9:
-                return ((Reward) symbols.get(0)).getType();
+                return ((Reward) ArgUtils.getArg(symbols, 0, Reward.class)).getType();
             case 10:
                 return rewardedInfo(symbols, ctx);
             case 11:
-                ((RewardedAd) symbols.get(0)).setAdEventListener((RewardedAdEventListener) symbols.get(1));
+                ((RewardedAd) ArgUtils.getArg(symbols, 0, RewardedAd.class)).setAdEventListener((RewardedAdEventListener) symbols.get(1));
                 return null;
             case 12:
-                ((InterstitialAd) symbols.get(0)).setAdEventListener((InterstitialAdEventListener) symbols.get(1));
+                ((InterstitialAd) ArgUtils.getArg(symbols, 0, InterstitialAd.class)).setAdEventListener((InterstitialAdEventListener) symbols.get(1));
                 return null;
             case 13:
-                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) symbols.get(0)).getStringTagsMap();
+                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) ArgUtils.getArg(symbols, 0, DiagnosticEventRequestOuterClass.DiagnosticEvent.class)).getStringTagsMap();
             case 14:
-                return ((AdObject) symbols.get(0)).getTrackingToken().toByteArray();
+                return ((AdObject) ArgUtils.getArg(symbols, 0, AdObject.class)).getTrackingToken().toByteArray();
             case 15:
                 return ClientProperties.getGameId();
             case 16:
                 return unityListener(symbols, ctx);
             case 17:
-                String str = (String) symbols.get(0);
+                String str = (String) ArgUtils.getArg(symbols, 0, String.class);
                 switch (str.hashCode()) {
                     case -1810696374:
                         if (str.equals(StringFog.decrypt("", ""))) {
@@ -148,20 +147,20 @@
                         return null;
                 }
             case 18:
-                return ((AdObject) symbols.get(0)).getPlacementId();
+                return ((AdObject) ArgUtils.getArg(symbols, 0, AdObject.class)).getPlacementId();
             case 19:
-                return ((AdObject) symbols.get(0)).getOpportunityId();
+                return ((AdObject) ArgUtils.getArg(symbols, 0, AdObject.class)).getOpportunityId();
             case 20:
-                ((BannerView) symbols.get(0)).setListener((BannerView.IListener) symbols.get(1));
+                ((BannerView) ArgUtils.getArg(symbols, 0, BannerView.class)).setListener((BannerView.IListener) symbols.get(1));
                 return null;
             case 21:
-                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) symbols.get(0)).getPlacementId();
+                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) ArgUtils.getArg(symbols, 0, DiagnosticEventRequestOuterClass.DiagnosticEvent.class)).getPlacementId();
             case 22:
                 return ClientProperties.getGameId();
             case 23:
-                return ((UnityAdsLoadOptions) symbols.get(0)).getData();
+                return ((UnityAdsLoadOptions) ArgUtils.getArg(symbols, 0, UnityAdsLoadOptions.class)).getData();
             case 24:
-                return ((BannerView) symbols.get(0)).getListener();
+                return ((BannerView) ArgUtils.getArg(symbols, 0, BannerView.class)).getListener();
             case 25:
                 ((AdView) ArgUtils.getArg(symbols, 0, AdView.class)).setAdListener((AdListener) ArgUtils.getArg(symbols, 1, AdListener.class));
                 return null;
@@ -171,8 +170,10 @@
                 return ((AdView) ArgUtils.getArg(symbols, 0, AdView.class)).getAdUnitId();
             case 28:
                 return ((AdView) ArgUtils.getArg(symbols, 0, AdView.class)).getAdSize();
+            case 29:
+                return ((NativeAdView) ArgUtils.getArg(symbols, 0, NativeAdView.class)).getStarRatingView();
             default:
-                return ((NativeAdView) ArgUtils.getArg(symbols, 0, NativeAdView.class)).getStarRatingView();
+                throw new IllegalArgumentException("Unknown ad property kind: " + kind);
         }
     }
 }
